The topic picker shuffles its entries every time it is shown or refreshed, with no regard for what the user has already done. A topic the user has just sent to the chat can come straight back to the top of the list after a refresh, while unsent topics sink out of view. That makes the refresh feel random rather than helpful. Topics already sent from a page should always appear after the ones not yet used, still in shuffled order. The page should keep this knowledge when the activity is recreated, for example on rotation.

Today the fragment does one thing with its data: it shuffles the list that `topicBean.getContentArray()` returns and hands that list to the adapter. This happens in `initView` for the first display and again in `dataRefresh`. The two places repeat the same two lines. The shuffle is blind, so every entry has the same chance of landing at the top. When a tapped entry is passed to `ChatActivity.onTopicClick`, the fragment forgets it at once. The dialog that hosts these pages builds each page with `getInstance` and keeps the instances in a list. It calls `dataRefresh` on them, so a page lives through several refreshes and could easily remember what was picked from it.

The gap is that the shuffle has no memory. Suppose a page holds topics A, B and C and the user sends A. Under the present lines the next `dataRefresh` is an ordinary `Collections.shuffle`. A lands first in a third of the outcomes, and the user sees the topic they just used in the most visible slot. What is wanted is a bias rather than a filter. Every topic stays available, but the ones already sent go behind the unsent ones. Within each group the order is still random.

I keep the used topics as an `ArrayList<String>` of content strings, filled in the click listener from the same `data` value that goes to `onTopicClick`. A `String` key is the only thing I can compare without naming the element type of the content array. The click handler already extracts it through `getContent()`. An `ArrayList` rather than a set matters because it can go straight into a `Bundle` with `putStringArrayList`. A page holds only a handful of topics, so a linear `contains` costs nothing. I record the topic only inside the existing `chatActivity != null` branch, so a tap that is never delivered does not count as sent. I skip duplicates so that repeated taps do not grow the list.

The ordering lives in one private helper that both `initView` and `dataRefresh` call, which also removes the duplicated shuffle. The helper shuffles first, as before. It then walks the list once and moves every used entry to the end with `add(remove(index))`. The index only advances when the entry at it stays put, and the loop runs exactly as many times as the list's original size, so every element is looked at once. Because each moved element is appended, the used entries keep the relative order the shuffle gave them, and so do the unsent ones. I considered sorting with a comparator instead. The comparator would have to declare the element type or use a lambda, and the file sticks to anonymous classes, so the remove-and-append walk fits the surrounding code better. It needs no type name at all. `remove` is called with an `int`, so it resolves to the positional overload.

To trace an example, take a shuffle that yields B, A, C with A used. Index 0 is B, which is unused, so the index moves to 1. Index 1 is A, which goes to the end, giving B, C, A, and the index stays at 1. Index 1 is now C, which is unused. The result is B, C, A. Under the present lines that same shuffle would show B, A, C, with the sent topic in second place. If every topic has been used, say A and B in the order A, B, both get moved in turn and the list ends as A, B again. That is simply the shuffled order, which is the right fallback. With nothing used, the helper returns right after the shuffle, so the behaviour is exactly today's.

Recreation is the other half. The fragment arguments already carry the bean back, but the used list would be lost. I override `onSaveInstanceState` to store it under a new private key, and `onCreate` to read it back before `initView` runs. This probably relies on the base class building the view after `onCreate`, which is the normal fragment lifecycle. If the saved list is missing I keep the empty one. The key is local saved state only. No server or stored file depends on it.

What stays the same: `getInstance` and its `"data"` argument, the `dataRefresh` signature, and its early exit while `topicBean` is null. The cast of the host to `ChatActivity` and the text passed to `onTopicClick` are also unchanged. The dialog code that creates pages and refreshes them compiles and behaves as before, except for the new ordering. The comment above the shuffle in `initView` and the header comment describe the ordering, so I update both to mention that sent topics go last.

One caveat is that the knowledge is per fragment instance. If the dialog is dismissed and builds fresh pages through `getInstance`, those pages start with an empty list. That matches the scope asked for: refreshes within one page and activity recreation. Widening it would mean changing the dialog, which is not part of this. A second point is that the list is mutated in place, just as the present shuffle already does. So the shared bean's order keeps changing, with no new side effect.

A test should pin down three things. The first is that with no used topics the result is a permutation of the input. The second is that after a tap on a given content string, every refresh places that entry after all unsent entries. The relative order of the used entries must match the shuffle; a seeded run makes this checkable. The third is that a list made only of used entries comes back complete and unchanged in size. A lifecycle test should save and restore the fragment and confirm that the tapped topic still sorts last afterwards.

Content strings that repeat across entries are treated as one topic, so sending one moves every entry with that text. I think that is the sensible reading, since the user sees the same text. A null content also compares safely, because `ArrayList.contains` and the bundle both accept null.

@@ -2,7 +2,8 @@
  * Shows topic entries taken from a parcelable TopicBean, in a random order, and passes the content
  * of a tapped entry to the hosting ChatActivity. getInstance stores the bean under the "data"
  * argument key. initView reads it back, shuffles the list from getContentArray and gives that list
- * to the adapter. dataRefresh reshuffles and redisplays it.
+ * to the adapter. dataRefresh reshuffles and redisplays it. Topics already passed to ChatActivity
+ * are remembered (also across recreation) and always placed after the unsent ones.
  */
 package lz.liulian.dc.fragment;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import lz.liulian.dc.R;
@@ -32,8 +34,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_USED_TOPICS = "used_topics";
+
     private TopicBean topicBean;
     private TopicAdapter topicAdapter;
+    /**
+     * 已发送过的话题内容，排在未发送话题之后
+     */
+    private ArrayList<String> usedTopics = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_USED_TOPICS);
+            if (saved != null) {
+                usedTopics = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,8 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         topicAdapter = new TopicAdapter();
         // Shuffles before the first display, so each new fragment shows the topics in a different
-        // order.
-        Collections.shuffle(topicBean.getContentArray());
+        // order, with topics already sent placed after the unsent ones.
+        arrangeTopics();
         topicAdapter.setNewData(topicBean.getContentArray());
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,6 +80,9 @@
                 // attached.
                 ChatActivity chatActivity = (ChatActivity) getActivity();
                 if (chatActivity != null) {
+                    if (!usedTopics.contains(data)) {
+                        usedTopics.add(data);
+                    }
                     chatActivity.onTopicClick(data);
                 }
             }
@@ -71,9 +93,34 @@
         // topicBean stays null until initView runs, so a call made before the view is built does
         // nothing.
         if (topicBean != null) {
-            Collections.shuffle(topicBean.getContentArray());
+            arrangeTopics();
             topicAdapter.setNewData(topicBean.getContentArray());
             topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USED_TOPICS, usedTopics);
+    }
+
+    /**
+     * 打乱话题顺序，并把已发送过的话题移到末尾（保持打乱后的相对顺序）
+     */
+    private void arrangeTopics() {
+        Collections.shuffle(topicBean.getContentArray());
+        if (usedTopics.isEmpty()) {
+            return;
+        }
+        int size = topicBean.getContentArray().size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (usedTopics.contains(topicBean.getContentArray().get(index).getContent())) {
+                topicBean.getContentArray().add(topicBean.getContentArray().remove(index));
+            } else {
+                index++;
+            }
         }
     }
 
